The feedback photo grid mixes picked photos and a trailing add-photo cell, but the adapter gives screens no way to tell the two apart. Every screen has to work out from raw positions whether a tap hit a photo or the add cell. Asking the adapter for the item behind the add cell crashes. Removing a picked photo means editing the list and refreshing the grid by hand.

The adapter should own that distinction. It should:
- report tap targets directly, including how many more photos may be picked;
- return no item for the add cell;
- support removing a photo so the grid refreshes itself.

Screens that don't opt in must behave exactly as today.

The adapter lays out the picked ImageItem objects followed by one add-photo cell while fewer than maxNum are picked. getCount returns maxNum when the list is full and list.size() + 1 otherwise. getView decides what each position shows using three branches. The first handles an empty list, where only position 0 exists and gets the add icon. The second handles positions below list.size(), which get the picked photo. The third handles the position equal to list.size() when list.size() is below maxNum, which gets the add icon again.

That rule for "this position is the add cell" exists only inside getView. Nothing outside the adapter can ask for it.

The gap shows in three places. First, getItem simply returns list.get(i). For the add cell, i equals list.size(), so any caller that asks for the item behind the add cell gets an IndexOutOfBoundsException. With maxNum 8 and three photos picked, getCount is 4. getItem(3) throws, even though position 3 is a perfectly valid cell.

Second, the screens that build this adapter (feedback, report and image-text publishing, all with a cap of 8) probably each compare the tapped position against their own list size to decide whether to open the picker. They probably also compute how many photos may still be chosen. That logic is duplicated outside the adapter and can drift from getView.

Third, there is no way to drop a picked photo through the adapter. A screen has to remove from its list and call notifyDataSetChanged itself.

I want the adapter to answer these questions itself. I will add a public isAddCell(position) that states the rule once: list.size() < maxNum && position == list.size(). Alongside it goes getRemainingCount, which is maxNum minus list.size(), never below zero. getItem returns null for positions at or beyond list.size(), so the add cell has no item instead of crashing. Positions below list.size() still return exactly the ImageItem they return today.

For taps I add a small listener interface with two callbacks. onAddClick receives the remaining count. onPhotoClick receives the position and its ImageItem. A setter registers the listener.

The obvious way to deliver taps would be to call setOnClickListener on each cell inside getView. I am deliberately not doing that. A click listener on the cell view makes it clickable and swallows the tap, so any OnItemClickListener a screen already set on its GridView would stop firing. That breaks the existing screens silently.

Instead the adapter hands out an AdapterView.OnItemClickListener, getItemClickDispatcher. A screen opts in by installing it on its grid. That dispatcher looks at the tapped position and calls the right callback. It does nothing when no listener is registered. Screens that keep their own item click handling see no change at all, because nothing in getView touches click state.

removePhoto(position) ignores positions outside the picked photos, which covers both the add cell and anything stale. Otherwise it removes the item and calls notifyDataSetChanged. The list is the same object the screen passed into the constructor, so the screen's own list shrinks too. That is probably what the screens want, since they later upload from that list.

Because getCount returns maxNum when the list is exactly full, removing one photo from a full grid brings the add cell back on the next layout. With 8 of 8 picked, getCount is 8 and isAddCell is false everywhere. After removePhoto(2), the list has 7 items and getCount is 8. isAddCell(7) is true, and getRemainingCount is 1.

getView should use the same rule rather than keep its own copy. The empty-list branch folds into the add-cell branch. With an empty list and maxNum above zero, isAddCell(0) is 0 < maxNum && 0 == 0, which is true, so position 0 still shows the add icon with FIT_CENTER. The photo branch keeps CENTER_CROP and the path load unchanged.

The old third condition is exactly the new isAddCell, so every position renders as before. One edge stays as it was: maxNum of zero with an empty list. There getCount returns 0 and getView is never called.

For tap examples, take maxNum 8 with three photos. Today a tap at position 3 gives a screen only the raw number 3, and getItem(3) throws. With the change, the dispatcher calls onAddClick(5) and getItem(3) returns null. A tap at position 1 calls onPhotoClick(1, list.get(1)), and getItem(1) returns that same item as it does today.

Only the dispatcher, the setter, removePhoto, isAddCell and getRemainingCount are new entry points. The three constructor calls compile and behave as now. The header comment gains a sentence about taps and removal, and the comment on the empty-list case moves to the merged add-cell branch so it stays true. The change needs one new import, android.widget.AdapterView.

A test should pin down several things:
- isAddCell for an empty list, a partly filled list and a full list.
- getItem returning null only at the add position.
- getRemainingCount never going negative.
- removePhoto ignoring out-of-range positions.
- A full grid regaining its add cell after one removal.
- The dispatcher routing position list.size() to onAddClick and lower positions to onPhotoClick, and staying silent with no listener.

@@ -2,7 +2,8 @@
  * Grid adapter for feedback photos. It shows each picked ImageItem and, while fewer than maxNum
  * are picked, one extra add-photo cell at the end. getCount decides how many cells exist, and
  * getView chooses for each position between a picked photo and the add icon. Every cell gets the
- * fixed height computed once in the constructor.
+ * fixed height computed once in the constructor. Callers can learn which kind of cell a position
+ * is, receive taps already split into photo and add-cell taps, and remove a picked photo.
  */
 package com.dordelio.post.adapter.mime;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,6 +40,22 @@
      */
     private int maxNum;
     private int mImageSize;
+    /**
+     * Receives taps on the grid cells, split into picked photos and the add cell.
+     */
+    private OnPhotoCellClickListener mCellClickListener;
+
+    public interface OnPhotoCellClickListener {
+        /**
+         * The add cell was tapped; remaining is how many more photos may be picked.
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * The picked photo at position was tapped.
+         */
+        void onPhotoClick(int position, ImageItem item);
+    }
 
     public FeedBackChosePhotoAdapter(ArrayList<ImageItem> list, Activity mActivity, int maxNum) {
         this.mActivity = mActivity;
@@ -46,6 +64,10 @@
         inflater = LayoutInflater.from(mActivity);
         // Computed once and used as the height of every cell.
         mImageSize = ToolUtil.getImageItemWidthYetPO(mActivity, 4, 20);
+    }
+
+    public void setOnPhotoCellClickListener(OnPhotoCellClickListener listener) {
+        mCellClickListener = listener;
     }
 
     @Override
@@ -57,12 +79,59 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The add cell has no photo behind it.
+        return i < list.size() ? list.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the cell at position is the add-photo cell rather than a picked photo.
+     */
+    public boolean isAddCell(int position) {
+        return list.size() < maxNum && position == list.size();
+    }
+
+    /**
+     * How many more photos may be picked before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - list.size());
+    }
+
+    /**
+     * Removes the picked photo at position and refreshes the grid, bringing the add cell back
+     * if the cap had been reached. Positions that are not picked photos are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item click listener for the grid that forwards taps to the registered
+     * OnPhotoCellClickListener, so callers need not compare positions themselves.
+     */
+    public AdapterView.OnItemClickListener getItemClickDispatcher() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCellClickListener == null) {
+                    return;
+                }
+                if (position < list.size()) {
+                    mCellClickListener.onPhotoClick(position, list.get(position));
+                } else if (isAddCell(position)) {
+                    mCellClickListener.onAddClick(getRemainingCount());
+                }
+            }
+        };
     }
 
     @Override
@@ -76,17 +145,12 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        // With an empty list only position 0 exists, and it shows the add icon.
-        if (list.size() <= 0) {
-            if (position == 0) {
-                holder.itemGridaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideLoader.load(mActivity, holder.itemGridaImage, R.mipmap.add_pic_icon);
-            }
-        } else if (position < list.size()) {
+        if (position < list.size()) {
             // Photos are cropped to fill the cell, while the add icon is fitted inside it.
             holder.itemGridaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideLoader.load(mActivity, holder.itemGridaImage, list.get(position).path);
-        } else if (list.size() < maxNum && position == list.size()) {
+        } else if (isAddCell(position)) {
+            // Also covers the empty list, where only position 0 exists and shows the add icon.
             holder.itemGridaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideLoader.load(mActivity, holder.itemGridaImage, R.mipmap.add_pic_icon);
         }
